The plan tree keeps polling for status while its panel is collapsed, so the client keeps hitting the server for a tree nobody can see. A grid selection also restarts polling whether or not the tree is open. Polling should pause when the tree panel is collapsed and resume on expand. A start request made while the panel is collapsed, from a grid selection or from the sub-module, should take effect on the next expand. A stop request should cancel any pending start. Callers also need a way to ask whether polling is currently requested.

Today the container is a thin pass-through for polling. `startRefresher` forwards straight to `planTreePanel.startRefresher()` and `stopRefresher` forwards to `planTreePanel.stopRefresher()`. The `OnGridSelect` branch of the event-bus handler calls `startRefresher()` unconditionally. Nothing in the container reacts to its own collapse or expand, and it holds no state about whether polling was asked for.

Its own comment admits the gap. It says polling "may have paused while the tree was hidden", yet nothing here pauses it. When the panel is collapsed, the tree keeps polling for as long as polling runs, and a grid selection starts it again even if the tree is out of sight.

The sub-module calls `treeContainer.startRefresher()` and `treeContainer.stopRefresher()` as its on/off switch. So these two methods are the natural place to record intent. Visibility should decide when the intent is actually carried out.

I add one boolean field, `refresherRequested`. `startRefresher` sets it and only forwards to the tree panel when `isExpanded()` is true. `stopRefresher` clears it and always forwards the stop, so a stop is never lost. The container then listens for its own `Events.Collapse` and `Events.Expand`. On collapse, if polling is requested, it stops the tree panel's refresher but leaves the request set. On expand, if the request is still set, it starts the refresher again. That gives the expected pairing: collapse pauses, expand resumes, and an explicit stop outranks both.

The code itself suggests another approach: leave `startRefresher` alone and put an `isExpanded()` check only in the `OnGridSelect` branch. That would fix the grid case but not the sub-module's own `startRefresher()` call on a collapsed panel. It also would not resume anything on expand, because nobody would remember that polling was wanted. Putting the flag behind the public methods covers every caller at once.

I also considered stopping the refresher on collapse by calling `stopRefresher()` on the container itself. That would clear the flag, and expand would then have nothing to resume. So the listeners talk to `planTreePanel` directly and leave the flag alone.

The listeners use GXT's `Events`, `Listener` and `ComponentEvent`. This is the same library that provides `ContentPanel`, so only imports are needed. They are registered in a new `initCollapseHandler()` called from `init()` after `initHandler()`. The tree panel exists by then, because `init()` builds it first. Whether the container is collapsed through its own header tool or through an enclosing border layout region, GXT probably fires the same collapse and expand events on the panel. That should still be checked against the layout the sub-module uses. Before the panel is rendered, `isExpanded()` should report true, so starting polling during set-up behaves as it does today.

Callers will notice one difference, and the task asks for it. `startRefresher()` on a collapsed container no longer polls immediately; it waits for the expand. `stopRefresher()` behaves exactly as before, apart from also clearing the pending request. The new `isRefresherRequested()` getter reports the flag. It does not tell whether the tree panel is polling at that moment, and its Javadoc says so. The comment in the `OnGridSelect` branch becomes false and is reworded to describe the deferral.

Two examples. First, the panel is collapsed and the user selects a grid row. Today `OnGridSelect` calls `planTreePanel.startRefresher()` and polling runs unseen. With the change, `refresherRequested` becomes true, `isExpanded()` is false, so nothing starts. When the user expands the panel, the expand listener sees the flag and starts polling.

Second, polling is running, the user collapses the panel, and then the sub-module calls `stopRefresher()`. Today the collapse changes nothing and the stop ends polling. With the change, the collapse pauses polling and keeps the flag true. The stop then clears the flag and forwards the stop again, which should be harmless for the tree panel. A later expand therefore does not resume anything.

A test should pin down several cases. Start while expanded polls at once. Start while collapsed polls only after expand. Collapse then expand resumes polling. Stop while collapsed prevents resumption on expand. `isRefresherRequested()` follows start and stop, not collapse and expand. Repeated expands without a request must not start the tree panel.

@@ -1,5 +1,8 @@
 package org.talend.gwtadministrator.client.executionplan.view.widgets.tree;
 
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.web.bindery.event.shared.SimpleEventBus;
@@ -32,6 +35,12 @@
     private PlanPartFormView ppForm;
 
     /**
+     * Whether status polling has been asked for. Polling only runs while the panel is expanded;
+     * a request made while collapsed is carried out on the next expand.
+     */
+    private boolean refresherRequested;
+
+    /**
      * Create a new instance of {@link TreeContainer}.
      */
     public TreeContainer(ExecutionPlanSubModule planSubModuel, JobConductorEastPanelManager eastPanelManager, SimpleEventBus eventBus) {
@@ -58,6 +67,7 @@
 
         initPlanPartForm();
         initHandler();
+        initCollapseHandler();
     }
 
     private void initPlanPartForm() {
@@ -78,9 +88,34 @@
                     eastPanelManager.select(JobConductorEastPanelManager.PANEL_TYPE.FORM, CONDUCTOR_BUSINESS_PART.TASK_JOB);
                     ppForm.clearTaskComboBox();
                 } else if (eventType == SubModuleEvent.EventType.OnGridSelect) { 
-                    // A grid selection restarts polling, which may have paused while the tree was
-                    // hidden.
+                    // A grid selection requests polling again; if the tree is collapsed the
+                    // request waits until it is expanded.
                     startRefresher();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pause polling while the panel is collapsed and resume it on expand, as long as polling is
+     * still requested.
+     */
+    private void initCollapseHandler() {
+        addListener(Events.Collapse, new Listener<ComponentEvent>() {
+
+            @Override
+            public void handleEvent(ComponentEvent event) {
+                if (refresherRequested) {
+                    planTreePanel.stopRefresher();
+                }
+            }
+        });
+        addListener(Events.Expand, new Listener<ComponentEvent>() {
+
+            @Override
+            public void handleEvent(ComponentEvent event) {
+                if (refresherRequested) {
+                    planTreePanel.startRefresher();
                 }
             }
         });
@@ -90,12 +125,31 @@
         return planTreePanel;
     }
 
+    /**
+     * Request status polling. It starts at once if the panel is expanded, otherwise on the next
+     * expand.
+     */
     public void startRefresher() {
-        planTreePanel.startRefresher();
+        refresherRequested = true;
+        if (isExpanded()) {
+            planTreePanel.startRefresher();
+        }
     }
 
+    /**
+     * Stop status polling and drop any pending request, so a later expand does not resume it.
+     */
     public void stopRefresher() {
+        refresherRequested = false;
         planTreePanel.stopRefresher();
+    }
+
+    /**
+     * @return true if polling has been requested and not stopped since, whether or not it is
+     *         paused because the panel is collapsed.
+     */
+    public boolean isRefresherRequested() {
+        return refresherRequested;
     }
 
     public PlanPartFormView getPlanPartFormView() {
